A booking request carries the selected tests and a separate flag saying the booking is for services only, and nothing ties the two together. A caller who forgets the flag sends a contradictory booking. Let callers set both consistently in one step, leaving the existing setters as they are.

The class comment says outright that nothing links the fields, and the setters bear that out: setPackageArr stores the list and touches nothing else, and isonlyService has its own assignment. The rule connecting them lives in the caller. AddCustomerFragment passes the built test list to setPackageArr, then builds the list a second time to pass 1 to setIsonlyService when its size is 0 and 0 otherwise. Any other screen that offers a services-only booking has to know and repeat that rule.

I want the rule next to the two fields, as one extra method, setSelectedTests, that takes the list and assigns both. The tempting alternative is to make setPackageArr derive the flag itself, but that changes what existing callers get: someone who sets the flag first and the list afterwards would have their value overwritten. A separate method leaves that setter alone, and since the same two fields are filled, no JSON key changes.

Take an empty list on a new request. With setPackageArr alone, isonlyService stays at 0, so the request has no tests yet does not claim to be services only; with the new method it becomes 1. For a list holding one test, the method gives 0, even if the flag was 1 before. These are the values the fragment computes by hand. I count null as no selection too, so it gives 1 instead of throwing.

The list is stored by reference, so adding a test to it later leaves the flag stale; I state that in the method comment because copying would differ from how setPackageArr behaves. The class comment's claim that nothing links the fields stops being true, so it needs rewording. A test should pin down the flag for null, empty and one-element lists, the reset from 1 to 0, and that setPackageArr still leaves the flag untouched.

@@ -4,8 +4,9 @@
  * booking_id, customer_age and so on). Several camelCase fields are renamed to snake_case keys
  * through @SerializedName, but isAddon and serviceData are not and keep their own names. The
  * selected tests travel as packageArr, service entries as serviceData and a single package
- * reference as the nested TestPackage. Nothing here validates or links the fields, so building a
- * consistent request is left to the caller.
+ * reference as the nested TestPackage. Nothing here validates the fields, and only setSelectedTests
+ * links any of them (the test list with is_only_service), so building a consistent request is
+ * otherwise left to the caller.
  */
 package com.tortarex.phlebo.model;
 
@@ -225,6 +226,17 @@
         this.isonlyService = isonlyService;
     }
 
+    /**
+     * Sets the selected tests and is_only_service together, so that the flag matches the list as
+     * passed: 1 when no test is selected (an empty or null list), 0 otherwise. The list is not
+     * copied, and tests added to or removed from it afterwards do not update the flag.
+     * setPackageArr alone leaves the flag as it was, which is 0 if never set.
+     */
+    public void setSelectedTests(ArrayList<SelectTestIds> selectedTests) {
+        this.packageArr = selectedTests;
+        this.isonlyService = selectedTests == null || selectedTests.isEmpty() ? 1 : 0;
+    }
+
     public void setPackageArr(ArrayList<SelectTestIds> packageArr) {
         this.packageArr = packageArr;
     }
